The disease portal list only behaves when it has exactly one header, at the top. Select-all on a header ticks every row checkbox in the list and stores every item after position 0, including any later header maps. The "all selected" test compares the selection size with the item count minus one, so a list with several sections or with no header ticks or clears the header box at the wrong time.

Each header should select and clear only the rows of its own section, up to the next header. Its box should show whether that section is fully selected. Only real rows should ever be sent as the selection.

The adapter stores rows as HashMaps, and a row with a non-null KEY_HEADER value is drawn as a header with a checkbox. Today that checkbox is treated as one global select-all. When it is clicked checked, the listener ticks every CheckBox in checkBoxes3. It then clears selectedItems and adds items.get(j) for every j from 1 to the end. A comment there says "the first entry is the header row". The row listener decides whether everything is selected with selectedItems.size() == -1 + items.size(). Both places assume a single header sitting at position 0, with nothing but rows after it.

Nothing in the data model enforces that assumption. The header test in getView is done per row, so any position can be a header, and the layout has a header view for every such row. Take the items [H1, a, b, H2, c]. Clicking H1's box today ticks every bound row box and puts a, b, H2 and c into selectedItems, so a header map goes to CacheHelper.sendSelectedItems. If the user instead ticks a, b and c one by one, the size is 3 and items.size() - 1 is 4, so the header box never ticks and allSelected2 stays false, even though every real row is selected. A list with no header fails the other way. With three plain rows, ticking two of them gives 2 == 3 - 1, so allSelected2 becomes true.

There is a second consequence of the single-header model. selectAllBox holds only the most recently bound header box, and the header bind restores it from allSelected2. Every header on screen therefore shows the same global state, and a row click updates only one of them.

I want each header to own a section, meaning the rows after it up to the next header or the end of the list. Clicking the header's box should add or remove exactly those rows. The header's box should show whether every row of its section is selected. allSelected2 keeps its meaning of "every row is selected", but it should be computed over the non-header rows rather than from a size comparison.

I could keep the global select-all and just fix the count by counting non-header rows. That would correct allSelected2, but a second header would still select rows it does not head, and header maps would still be sent. Sections follow from the data as it is already laid out, so I go with sections.

For the mechanics I add a few small private helpers. isHeader repeats the KEY_HEADER test. sectionRows(headerPos) walks forward from headerPos + 1 and stops at the next header. It returns an empty list for a negative position, so an unknown header never swallows the rows before the first header. isSectionSelected says whether a list of rows is non-empty and fully contained in selectedItems; an empty section never counts as selected. indexOfRow finds a row object in items by identity. I use identity because HashMap equality would make two headers with equal contents resolve to the same position. updateSelectionState recomputes allSelected2 from all non-header rows and sets every bound header box from its own section.

To know which header each box belongs to, every bound checkbox gets its row map as its tag. Header boxes are also collected in a new headerBoxes list, the counterpart of checkBoxes3. When a view that held a header is rebound as a plain row, its box is removed from headerBoxes. This mirrors how selectAllBox is already dropped in that case. I keep selectAllBox as a field, still pointing at the last bound header box, so nothing that may read it changes shape. Its comment needs to say it is only the most recent header.

The header click now works from the captured row map rather than from the captured position. It looks up indexOfRow(rec) at click time, so a header that moved since the bind still selects its current section. When its box is checked it adds each section row only if it is not already present, and when its box is cleared it removes each section row. It ticks or clears only the bound boxes in checkBoxes3 whose tag is one of those rows. A box from checkBoxes3 that currently shows a header carries a header map as its tag, so it is never matched. That is also safer than today's blanket loop.

The row listener no longer adds a row twice. It then calls updateSelectionState instead of comparing sizes and writing to selectAllBox, and it still sends the selection under KEY_DISEASE_PORTAL.

The header bind sets the box from isSectionSelected(sectionRows(i)) instead of allSelected2. That makes the allSelected2 field comment false, so I reword it. The class comment also describes a single select-all, and the checkBoxes3 comment says select-all ticks every box. Both get reworded.

refresh runs in the constructor with false and in notifyDataSetChanged with true, and it probably reloads items and the stored selection. allSelected2 is this class's own field, so refresh cannot keep it in step. I call updateSelectionState after refresh in both places. In the constructor, headerBoxes is created before refresh so the list exists whatever refresh triggers. In notifyDataSetChanged the recompute sits between refresh and super.notifyDataSetChanged, so the redraw still starts only after refresh returns. items can be null, which getCount already allows for, so the helpers treat null as empty.

With the example [H1, a, b, H2, c], clicking H1's box now selects a and b only. H1's box is ticked, H2's box stays clear, allSelected2 is false, and the sent list is [a, b]. Ticking c then ticks H2's box and sets allSelected2 to true. For three unheaded rows with two ticked, allSelected2 stays false until the third is ticked. For the common single-header list [H, a, b, c], behaviour matches today's: select-all selects a, b and c, and clearing it empties the selection.

Callers will notice two differences. A header no longer selects rows of other sections. The list sent to CacheHelper never contains header maps, and it no longer holds a duplicate of any row. The constructor and notifyDataSetChanged keep their signatures, so the bookmark and history screens still construct and refresh the adapter as before.

A test should cover a two-section list: clicking the first header must leave the second section unselected and its header box clear. It should check that ticking every row by hand ticks each header box and sets allSelected2. It should check that a list without headers never reports all selected until every row is ticked. A header with no rows should stay unchecked. After refresh, allSelected2 should follow the restored selection.

@@ -1,11 +1,13 @@
 /*
  * List adapter for rows stored as HashMaps. A row with a KEY_HEADER entry shows a header label and
- * a select-all checkbox. Every other row shows its "name" and an icon, plus its own checkbox on
- * BookmarkListView or HistoryListView. The checked rows live in selectedItems, and the header box
- * and row boxes keep that list and allSelected2 in step. Each change is passed to
+ * a checkbox that selects its section: the rows after it up to the next header or the end of the
+ * list. Every other row shows its "name" and an icon, plus its own checkbox on BookmarkListView or
+ * HistoryListView. The checked rows live in selectedItems, and header boxes and row boxes keep that
+ * list and allSelected2 in step. Only rows, never headers, are passed to
  * CacheHelper.sendSelectedItems under KEY_DISEASE_PORTAL. Bound row checkboxes are gathered in
- * checkBoxes3 so select-all can tick or clear them. notifyDataSetChanged calls refresh with the
- * same key before the list is redrawn.
+ * checkBoxes3 and bound header checkboxes in headerBoxes, each tagged with its row map, so a header
+ * can tick or clear the boxes of its own section. notifyDataSetChanged calls refresh with the same
+ * key before the list is redrawn.
  */
 package com.priratec.mimsconsult;
 
@@ -35,8 +37,11 @@
       items = arraylist;
       this.selectedItems = new ArrayList();
       this.checkBoxes3 = new ArrayList();
+      this.headerBoxes = new ArrayList();
       inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       refresh("KEY_DISEASE_PORTAL", false);
+      // refresh may restore a stored selection, so allSelected2 is worked out from it.
+      updateSelectionState();
    }
 
    @Override
@@ -88,41 +93,44 @@
       }
       if(flag)
       {
-          // The header's box becomes the select-all box and is restored from allSelected2, so a
-          // rebound header shows the current state.
-          selectAllBox = viewholder.checkBox;
-         selectAllBox.setChecked(this.allSelected2);
-         viewholder.checkBox.setVisibility(View.VISIBLE);
-         viewholder.checkBox.setOnClickListener(new View.OnClickListener() {
+          // The header's box selects the rows of its own section and is restored from
+          // selectedItems, so a rebound header shows the current state of that section.
+          final CheckBox headerBox = viewholder.checkBox;
+          selectAllBox = headerBox;
+         headerBox.setTag(rec);
+         if(!headerBoxes.contains(headerBox))
+            headerBoxes.add(headerBox);
+         headerBox.setChecked(isSectionSelected(sectionRows(i)));
+         headerBox.setVisibility(View.VISIBLE);
+         headerBox.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view)
             {
-               boolean flag = selectAllBox.isChecked();
+               boolean flag = headerBox.isChecked();
+               // The position is looked up again, so a header that moved since the bind still
+               // selects its current section.
+               ArrayList rows = sectionRows(indexOfRow(rec));
                int j = 0;
-               if(flag)
+               for(j = 0; j < rows.size(); j++)
                {
-                  // Every stored checkbox is ticked.
-                  for(j = 0; j < checkBoxes3.size(); j++)
+                  Object row = rows.get(j);
+                  if(flag)
                   {
-                     ((CheckBox)checkBoxes3.get(j)).setChecked(true);
-                     allSelected2 = true;
-                  }
-
-                  // the first entry is the header row
-                  selectedItems.clear();
-                  // With one header and three rows, selectedItems ends holding the three row maps,
-                  // the count the row listener compares against.
-                  for(j = 1; j < items.size(); j++)
-                     selectedItems.add(items.get(j));
-
-               } else
+                     if(!selectedItems.contains(row))
+                        selectedItems.add(row);
+                  } else
+                     selectedItems.remove(row);
+               }
+
+               // Only the bound boxes showing a row of this section follow the header; boxes of
+               // other sections, and boxes now showing a header, keep their state.
+               for(j = 0; j < checkBoxes3.size(); j++)
                {
-                  allSelected2 = false;
-                  for(j = 0; j < checkBoxes3.size(); j++)
-                     ((CheckBox)checkBoxes3.get(j)).setChecked(false);
-
-                  selectedItems.clear();
+                  CheckBox box = (CheckBox)checkBoxes3.get(j);
+                  if(rows.contains(box.getTag()))
+                     box.setChecked(flag);
                }
+               updateSelectionState();
                com.github.clans.fab.CacheHelper.sendSelectedItems(activity, selectedItems, "KEY_DISEASE_PORTAL");
             }
          });
@@ -138,10 +146,13 @@
          // The checked state comes from selectedItems, not from the recycled box, so a reused view
          // shows this row's own selection.
          checkBox.setChecked(selectedItems.contains(rec));
-         // A view that held the header may be reused for a plain row; dropping the reference keeps
-         // select-all changes off that box.
+         // The tag tells a header which bound boxes belong to its section.
+         checkBox.setTag(rec);
+         // A view that held a header may be reused for a plain row; dropping the references keeps
+         // header updates off that box.
          if(selectAllBox == checkBox)
             selectAllBox = null;
+         headerBoxes.remove(checkBox);
          // The contains check stores each recycled CheckBox once, so the list grows only with the
          // number of inflated views.
          if(!checkBoxes3.contains(checkBox))
@@ -154,22 +165,15 @@
                public final void onClick(View view)
                {
                   if(checkBox.isChecked())
-                     selectedItems.add(rec);
-                  else
+                  {
+                     if(!selectedItems.contains(rec))
+                        selectedItems.add(rec);
+                  } else
                      selectedItems.remove(rec);
-                  // All rows count as selected when the size equals items minus the header: with 4
-                  // items, 3 selections tick the header box and 2 clear it.
-                  if(selectedItems.size() == -1 + items.size())
-                  {
-                     if(selectAllBox != null)
-                        selectAllBox.setChecked(true);
-                     allSelected2 = true;
-                  } else
-                  {
-                     if(selectAllBox != null)
-                        selectAllBox.setChecked(false);
-                     allSelected2 = false;
-                  }
+                  // Every bound header box is set from its own section and allSelected2 from all
+                  // rows: with a header, two rows, a second header and one row, ticking both rows
+                  // of the first section ticks only the first header box.
+                  updateSelectionState();
                   com.github.clans.fab.CacheHelper.sendSelectedItems(activity, selectedItems, "KEY_DISEASE_PORTAL");
                }
             });
@@ -188,24 +192,103 @@
    public final void notifyDataSetChanged()
    {
       // refresh runs with true before the base class notifies observers, so the redraw starts only
-      // after it returns.
+      // after it returns; allSelected2 then follows whatever selection refresh left.
       refresh("KEY_DISEASE_PORTAL", true);
+      updateSelectionState();
       super.notifyDataSetChanged();
    }
 
    /**
-    * True while every row is selected; the header box is set from it on each bind.
+    * True when the item is a header row, a HashMap whose KEY_HEADER value is non-null.
+    */
+   private boolean isHeader(Object item)
+   {
+      return ((HashMap)item).get("KEY_HEADER") != null;
+   }
+
+   /**
+    * Position of this very row object in items, compared by identity so that two equal headers
+    * keep their own sections; -1 when it is no longer listed.
+    */
+   private int indexOfRow(Object row)
+   {
+      if(items == null)
+         return -1;
+      for(int j = 0; j < items.size(); j++)
+         if(items.get(j) == row)
+            return j;
+      return -1;
+   }
+
+   /**
+    * The rows of the section headed at headerPos, up to the next header or the end of the list;
+    * empty for an unknown position or a header with no rows.
+    */
+   private ArrayList sectionRows(int headerPos)
+   {
+      ArrayList rows = new ArrayList();
+      if(items == null || headerPos < 0)
+         return rows;
+      for(int j = headerPos + 1; j < items.size(); j++)
+      {
+         Object row = items.get(j);
+         if(isHeader(row))
+            break;
+         rows.add(row);
+      }
+      return rows;
+   }
+
+   /**
+    * True when all the given rows are selected; no rows never counts as selected.
+    */
+   private boolean isSectionSelected(ArrayList rows)
+   {
+      if(rows.isEmpty())
+         return false;
+      for(int j = 0; j < rows.size(); j++)
+         if(!selectedItems.contains(rows.get(j)))
+            return false;
+      return true;
+   }
+
+   /**
+    * Sets allSelected2 from every non-header row in items and ticks or clears each bound header
+    * box from its own section.
+    */
+   private void updateSelectionState()
+   {
+      ArrayList rows = new ArrayList();
+      if(items != null)
+         for(int j = 0; j < items.size(); j++)
+            if(!isHeader(items.get(j)))
+               rows.add(items.get(j));
+      allSelected2 = isSectionSelected(rows);
+      for(int j = 0; j < headerBoxes.size(); j++)
+      {
+         CheckBox box = (CheckBox)headerBoxes.get(j);
+         box.setChecked(isSectionSelected(sectionRows(indexOfRow(box.getTag()))));
+      }
+   }
+
+   /**
+    * True while every row, across all sections, is selected.
     */
    boolean allSelected2;
    /**
-    * The header row's checkbox, or null once its view was rebound as a plain row.
+    * The most recently bound header row's checkbox, or null once its view was rebound as a plain
+    * row.
     */
    CheckBox selectAllBox;
    /**
-    * Every row CheckBox bound so far, ticked or cleared together by select-all.
+    * Every row CheckBox bound so far, ticked or cleared by the header of the section it shows.
     */
    ArrayList checkBoxes3;
    /**
+    * Every header CheckBox currently bound, each set from the rows of its own section.
+    */
+   ArrayList headerBoxes;
+   /**
     * Each adapter keeps the inflater of its own activity.
     */
    private LayoutInflater inflater = null;
